Pressing confirm in the feedback dialog always closes it, even when the content is blank or the send fails. The user sees an error but has lost the typed message and email, and must start over. The dialog should stay open with its text until the feedback has actually been sent, and close after that. While a send is in progress, confirm must not start a second one. Cancelling the dialog mid-send must stay safe.

The confirm handler is passed to setPositiveButton, and an AlertDialog dismisses itself once such a listener has run, whatever the listener did. The existing comment beside the isBlank() check admits as much: the early return does not keep the dialog open. The failure path suffers more. By the time the error Consumer shows feedback_failed, the dialog has been gone since the tap, and a carefully written message has gone with it. An error that invites another try is little use when the text is lost.

The builder offers no way to veto that dismissal, so the handler has to sit on the button itself. I pass null for the listener in setPositiveButton, which keeps the label, and after show() I fetch the button with getButton and give it a plain View.OnClickListener. That replaces the dialog's own click handling, so nothing closes unless I call dismiss(). The order matters: the button is only available once the dialog's content is installed, while requestWindowFeature must still come before show(). Reopening a fresh dialog with the old text on failure would also work, but it means carrying both strings around and making the window flicker for no gain.

Keeping the dialog open creates a problem that the automatic close used to hide: confirm can now be tapped again during a slow request, sending the same feedback twice. I therefore disable the button just before sendFeedback and enable it again in the error Consumer. Disabling it before subscribing also covers a result that arrives immediately. The blank check returns earlier, so a rejected attempt never leaves the button disabled. The fields stay editable during the send, and I accept that edits made in that window are discarded if the send succeeds.

Closing on success needs some care, because the result arrives later. The user may have backed out by then, or the activity may have been destroyed, and dismissing a dialog whose window has already been torn down can throw. I check view.windowToken first, since it is null once the view is detached, and I skip dismiss() in that case. The success message is shown either way, so backing out mid-send still reports the outcome. The callbacks probably arrive on the main thread, since they already show messages, but that should be checked in CommonModule now that they touch views too.

Take content of three spaces. Today isBlank() is true, feedback_empty is shown and the dialog closes; with the change the same message appears and the dialog stays, with any email still filled in. Take "Audio stops" with a request that fails. Today the dialog closes at the tap and feedback_failed appears later over whatever screen is behind it. Afterwards the dialog remains, the button comes back, and a second tap sends the same text again.

SettingsActivity and PlanDetailActivity both call showFeedback with themselves as the activity, and that signature does not move. A test should pin down that the dialog is still showing after blank content and after a failed send, that it is dismissed after a successful one, that two quick taps cause a single sendFeedback call, and that a success arriving after the dialog was cancelled does not crash. The header comment should also state when the dialog closes, since that is now deliberate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog with an email field and a content field and, on confirm, sends both
  * through CommonModule.sendFeedback, reporting the outcome with T messages. Blank content is
- * rejected before anything is sent; the email is passed on as typed, even when empty.
+ * rejected before anything is sent; the email is passed on as typed, even when empty. The
+ * confirm button closes the dialog only after a successful send, so a rejected or failed
+ * attempt keeps the typed text.
  */
 package com.velnozo.dolphindict.helper
 
@@ -25,33 +27,45 @@
             val view = View.inflate(context, R.layout.dialog_feedback, null)
             val dialog = AlertDialog.Builder(context)
                     .setView(view)
-                    .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                            val email = view.findViewById<MaterialEditText>(R.id.edit_email)!!
-                                    .text.toString()
-                            val content = view.findViewById<EditText>(R.id.edit_content)!!
-                                    .text.toString()
-                            // isBlank() also rejects whitespace-only text; returning here does not
-                            // keep the dialog open, since an AlertDialog closes after its button
-                            // listener runs.
-                            if (content.isBlank()) {
-                                T.showError(activity.getText(R.string.feedback_empty))
-                                return
-                            }
-                            CommonModule.sendFeedback(activity, email, content)
-                                    .subscribe(Consumer {
-                                        T.showSuccess(activity.getText(R.string.feedback_success))
-                                    }, Consumer {
-                                        T.showError(activity.getText(R.string.feedback_failed))
-                                    })
-                        }
-                    }).create()
+                    .setPositiveButton(R.string.confirm, null)
+                    .create()
 
             // Must run before show(), because window features can only be requested before the
             // dialog's content is installed.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.show()
 
+            // Set on the button itself, after show(), because a listener given to the builder
+            // would always close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(button: View) {
+                            val email = view.findViewById<MaterialEditText>(R.id.edit_email)!!
+                                    .text.toString()
+                            val content = view.findViewById<EditText>(R.id.edit_content)!!
+                                    .text.toString()
+                            // isBlank() also rejects whitespace-only text.
+                            if (content.isBlank()) {
+                                T.showError(activity.getText(R.string.feedback_empty))
+                                return
+                            }
+                            // Keeps a second tap from sending the same feedback again.
+                            button.isEnabled = false
+                            CommonModule.sendFeedback(activity, email, content)
+                                    .subscribe(Consumer {
+                                        T.showSuccess(activity.getText(R.string.feedback_success))
+                                        // The window may be gone if the user backed out or the
+                                        // activity was destroyed during the request.
+                                        if (view.windowToken != null) {
+                                            dialog.dismiss()
+                                        }
+                                    }, Consumer {
+                                        T.showError(activity.getText(R.string.feedback_failed))
+                                        button.isEnabled = true
+                                    })
+                        }
+                    })
+
         }
     }
 }
